Small MediaStore thumbnails are only served when the requested width is at most 512 and the height at most 384. A portrait request such as 300x500 gets no thumbnail even though a rotated 512 by 384 would cover it. Both the image and video modes should accept either orientation.

Modes 1 and 2 in buildLoadData decide whether to serve a MediaStore thumbnail with the same inline test. Both sizes must differ from Integer.MIN_VALUE, n must be at most 512 and n2 at most 384. The bound is only a landscape box. A portrait view asking for 300x500 fails on n2 <= 384 and returns null. Glide then falls through to a full decode, even though the thumbnail's long edge would fit that target in portrait. The check is written out twice, so the two modes can drift apart.

I want one private static helper that both branches call, so the rule lives in one place. It still rejects Integer.MIN_VALUE in either dimension, which means an unspecified size. It then accepts the size if it fits 512 by 384 landscape or 384 by 512 portrait. I prefer this to loosening the bound to 512 by 512. A square 500x500 request would then pass although no orientation of the thumbnail covers it. Keeping two explicit boxes means anything landscape-sized loads exactly as before. I am not adding configurable limits through a constructor argument. The constructor is probably what callers use today, and the orientation gap alone is the weakness here.

The edge cases are 384 and 512 on each side. 384x512 now loads and 385x512 still returns null. 512x384 and 300x200 load as they do now, and 600x200 still returns null. In video mode the DURATION requirement stays after the size test, so a portrait size alone is not enough there. The example comment in the mode 1 branch names only landscape cases, so I update it to describe both orientations. A test should pin 300x500 now loading in both modes and 400x500 still returning null. It should also cover MIN_VALUE in either position still returning null.

Take 300x500 as an example. Today n2 = 500 > 384, so buildLoadData returns null. With the helper, 300 <= 384 and 500 <= 512, so mode 1 returns LoadData keyed by a VersionSignature of the URI. Take 400x500. It fails both boxes, because 500 > 384 and 400 > 384, so it returns null before and after.

@@ -64,10 +64,11 @@
             case 1: {
                 Uri uri = (Uri) object;
                 LoadData loadData = null;
-                // Loads only when both sizes are specified and fit within 512 by 384. For example,
-                // 300x200 loads, while 600x200 or an Integer.MIN_VALUE size returns null, which
-                // tells Glide this loader can't serve the request.
-                if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
+                // Loads only when both sizes are specified and fit within 512 by 384 in either
+                // orientation. For example, 300x200 and 300x500 load, while 600x200, 400x500 or
+                // an Integer.MIN_VALUE size returns null, which tells Glide this loader can't
+                // serve the request.
+                if (isThumbnailSize(n, n2)) {
                     ContentResolver contentResolver = this.context.getContentResolver();
                     loadData = new LoadData(new VersionSignature(uri), MediaStoreFetcher.create(this.context, uri, new MediaStoreQuery(contentResolver, 0)));
                 }
@@ -75,7 +76,7 @@
             }
             default: {
                 Uri uri = (Uri) object;
-                if (n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384) {
+                if (isThumbnailSize(n, n2)) {
                     Long duration = (Long) options.get(MediaOptionKeys.DURATION);
                     // Video thumbnails also need the DURATION option to equal exactly -1; a
                     // missing option or any other value returns null.
@@ -88,4 +89,13 @@
             }
         }
     }
+
+    // Whether a requested size is small enough for a MediaStore thumbnail: both dimensions must
+    // be specified and fit within 512 by 384, either landscape or portrait.
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return (width <= 512 && height <= 384) || (width <= 384 && height <= 512);
+    }
 }
